The order list and the order count can only be limited to a single month or not limited at all. A period given as just a year, such as "2030", fails because the code expects a "year-month" value and indexes the part after the dash. Screens that want a yearly summary therefore have to make twelve monthly calls or fetch everything. Both the list and the count should accept either "year-month" or a bare year. A bare year should cover that whole calendar year, and both calls should keep using identical date bounds so their results agree.

Today query and count each contain the same block for the orderDate filter. When yearMonth is non-empty, the block splits it on "-", parses ym[0] as the year and ym[1] as the month, and formats a start date on the first of that month. It formats an end date on the first of the following month, rolling December over into January of the next year. It then adds a GE condition on the start and an LT condition on the end. An empty value skips the block, so every month matches.

The gap is the single-part value. "2030".split("-") gives a one-element array, so ym[1] throws ArrayIndexOutOfBoundsException before the request is sent. The comment in query already warns that a value with no dash throws. There is no way to ask for a whole year, and a yearly total would need twelve count calls added together.

The two blocks are deliberate copies, and the comment in count warns that changing only one breaks the agreement between pages and totals. Adding a year branch to both copies would double that risk. So I move the bound computation into one private helper, periodBounds, which takes the period string and returns a two-element array holding the start and end dates. query and count both call it inside their existing isEmpty checks and add the GE and LT conditions on orderDate from bounds[0] and bounds[1]. Once the computation lives in one place, the two methods cannot drift apart, and the warning in count can say that.

I considered a shared helper that adds the conditions directly to the request. But query builds a QueryRequest and count builds a CountRequest, and I would first have to check whether they share a supertype that declares addCondition. Returning the bound strings avoids that question. Each method keeps calling addCondition on its own request type exactly as it does now.

Inside the helper, the month path is the present logic unchanged, including the rollover. The year path checks parts.length == 1 and returns year-01-01 and (year+1)-01-01, formatted with the same "%d-%02d-%02d" pattern and Locale.getDefault(). An LT bound on January 1 of the next year keeps every day of the requested year, just as the month path keeps every day of its month.

Two examples show the behaviour. For "2030-12", the present lines give 2030-12-01 and 2031-01-01, and the new lines give the same pair from the helper's month path. For "2030", the present lines throw on ym[1]. The new lines give 2030-01-01 and 2031-01-01, so count("2030", id) totals the whole year and query("2030") pages through it ordered by orderDate.

Some edge cases need care. Java's split drops trailing empty strings, so "2030-" also splits into one part and becomes a whole-year period rather than an error. I accept that, because the intent is unambiguous. A value with more than two parts, such as "2030-03-15", still uses only the first two parts, as it does today. A non-numeric part such as "abc", or a leading dash giving an empty first part, still makes Integer.valueOf throw NumberFormatException, as before. Since this happens inside the RxUtils.create lambda, it probably still reaches subscribers as an error. Null and empty values never reach the helper, because both callers keep the isEmpty guard, so the "no date bounds" behaviour for UCenterPresenter's count(null, id) is untouched.

Nothing visible to callers changes for values that work today. The public signatures of query and count stay the same. CoopOrderListPresenter keeps passing a month string and gets the same conditions. The test's count("2030-01", id) still builds bounds of 2030-01-01 and 2030-02-01. The only difference a caller can see is that a bare year now produces a result instead of an exception. The yearMonth parameter name stays, and its javadoc in both methods gains the year-only form.

Several comments need mending. The class header says query and count apply the same month filters, so it should mention a period of one month or one year. The long comment in query describes the required "year-month" form and the throwing no-dash case, which becomes false, so it needs rewording. The rollover explanation moves into the helper with the code it describes. The warning in count about duplicated bounds gets replaced by a note that both methods share the helper.

A test should pin down the year path through count. For a dentist whose test order falls in some year Y, count of "Y" should include it, and count of "Y+1" should not. The test should also confirm that count("2030-01", id) still returns zero for the existing fixture. Checking that "2030-12" includes a December 31 order and excludes a January 1 order of 2031 would guard the month rollover now that it lives in the helper.

@@ -4,8 +4,9 @@
  * query, get and count send condition lists through QueryApi or CountApi. query and get request
  * the same column list from getFields, which covers the order's own columns and those of its
  * linked room, cloud clinic, dentist and disease. query and count apply the same dentist, status
- * and month filters, so a page from query and the total from count match when both are given the
- * same single dentist and month.
+ * and period filters, where the period is either one month ("year-month") or one whole year
+ * ("year"), so a page from query and the total from count match when both are given the same
+ * single dentist and period.
  */
 package com.norvatec.multipoint.data;
 
@@ -58,7 +59,7 @@
 
     /**
      * @param dentistId 当前牙医的id
-     * @param yearMonth 年月
+     * @param yearMonth 年月（year-month），或只传年份（year）以查询整年
      * @param offset    列表偏移量
      * @param limit     返回的数量
      * @return 需要的订单列表
@@ -71,23 +72,14 @@
             // Only orders whose orderStatus is above zero are listed, and count applies the same
             // rule.
             request.addCondition(ConditionFunc.GT, MultiPointCoopClinicOrderTypeField.orderStatus, 0);
-            // yearMonth must have the form "year-month" with numeric parts. A value with no dash,
-            // or with a part that is not a number, makes split or Integer.valueOf throw. An empty
-            // value adds no date bounds, so orders from every month match.
+            // yearMonth is either "year-month", which limits the list to that month, or a bare
+            // "year", which limits it to the whole year. A part that is not a number makes
+            // Integer.valueOf throw. An empty value adds no date bounds, so orders from every
+            // month match.
             if (!StringUtil.isEmpty(yearMonth)) {
-                // restrict to [first day of the month, first day of the next month)
-                String[] ym = yearMonth.split("-");
-                int year = Integer.valueOf(ym[0]);
-                int month = Integer.valueOf(ym[1]);
-                String startDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, 1);
-                // The end date rolls over into the next year. Month 12 gives (year+1)-01-01, and
-                // month 3 gives year-04-01. With the start at year-03-01, the LT bound keeps every
-                // day of March and excludes every day of April.
-                String endDate = String.format(Locale.getDefault(), "%d-%02d-%02d", month + 1 > 12 ? year + 1 : year,
-                        month + 1 > 12 ? 1 : (month + 1),
-                        1);
-                request.addCondition(ConditionFunc.GE, MultiPointCoopClinicOrderTypeField.orderDate, startDate);
-                request.addCondition(ConditionFunc.LT, MultiPointCoopClinicOrderTypeField.orderDate, endDate);
+                String[] bounds = periodBounds(yearMonth);
+                request.addCondition(ConditionFunc.GE, MultiPointCoopClinicOrderTypeField.orderDate, bounds[0]);
+                request.addCondition(ConditionFunc.LT, MultiPointCoopClinicOrderTypeField.orderDate, bounds[1]);
             }
             // Results are ordered by orderDate, and offset and limit then select one slice of that
             // ordered list.
@@ -122,7 +114,7 @@
     /**
      * 计算这段时间内的订单数
      *
-     * @param yearMonth 需要取公历的年份和月份
+     * @param yearMonth 需要取公历的年份和月份（year-month），或只传年份（year）统计整年
      * @param dentistId 订单所属牙医id
      * @return 订单数量
      */
@@ -133,25 +125,42 @@
             // list of values rather than as a single value.
             request.addCondition(ConditionFunc.IN, MultiPointCoopClinicOrderTypeField.multiPointDentistId, (Object[]) dentistId);
             request.addCondition(ConditionFunc.GT, MultiPointCoopClinicOrderTypeField.orderStatus, 0);
-            // These month bounds repeat the ones in query, including the December rollover to
-            // January of the next year. If only one method is changed, counts and listed pages
-            // stop agreeing.
+            // The period bounds come from the same helper as in query, so counts and listed pages
+            // agree for both month and whole-year periods.
             if (!StringUtil.isEmpty(yearMonth)) {
-                String[] ym = yearMonth.split("-");
-                int year = Integer.valueOf(ym[0]);
-                int month = Integer.valueOf(ym[1]);
-                String startDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, 1);
-                String endDate = String.format(Locale.getDefault(), "%d-%02d-%02d", month + 1 > 12 ? year + 1 : year,
-                        month + 1 > 12 ? 1 : (month + 1),
-                        1);
-                request.addCondition(ConditionFunc.GE, MultiPointCoopClinicOrderTypeField.orderDate, startDate);
-                request.addCondition(ConditionFunc.LT, MultiPointCoopClinicOrderTypeField.orderDate, endDate);
+                String[] bounds = periodBounds(yearMonth);
+                request.addCondition(ConditionFunc.GE, MultiPointCoopClinicOrderTypeField.orderDate, bounds[0]);
+                request.addCondition(ConditionFunc.LT, MultiPointCoopClinicOrderTypeField.orderDate, bounds[1]);
             }
             // No field list or type reference is set, because only a Long count comes back.
             RxUtils.subscriberResult(e, new CountApi.Builder()
                     .setRequest(request)
                     .execute(ModelType.multiPointCoopClinicOrder));
         });
+    }
+
+    /**
+     * Turns a period into the [start, end) orderDate bounds shared by query and count. "year-month"
+     * covers that month, and a bare "year" covers the whole year, from January 1 up to January 1 of
+     * the next year. A part that is not a number makes Integer.valueOf throw.
+     */
+    private String[] periodBounds(String period) {
+        String[] parts = period.split("-");
+        int year = Integer.valueOf(parts[0]);
+        if (parts.length == 1) {
+            String startDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, 1, 1);
+            String endDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year + 1, 1, 1);
+            return new String[]{startDate, endDate};
+        }
+        int month = Integer.valueOf(parts[1]);
+        String startDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, 1);
+        // The end date rolls over into the next year. Month 12 gives (year+1)-01-01, and
+        // month 3 gives year-04-01. With the start at year-03-01, the LT bound keeps every
+        // day of March and excludes every day of April.
+        String endDate = String.format(Locale.getDefault(), "%d-%02d-%02d", month + 1 > 12 ? year + 1 : year,
+                month + 1 > 12 ? 1 : (month + 1),
+                1);
+        return new String[]{startDate, endDate};
     }
 
     /**
